The match-list filter bar gives poor feedback when an option is tapped. Choosing a new one leaves the bar's own highlight and collapsed icon as they were, and tapping the option already in force does nothing, so the only way to close the bar is to wait out the timer. The first expansion also highlights "all" even if the screen has already chosen another type. A tap on a new option should show in the bar at once, a tap on the current option should close it straight away, and the first expansion should show the type chosen so far. Events should stay as they are.

The bar has four option buttons, and each click listener follows the same pattern. It reads the stored type for the current sport, and if that is null or differs from the option's own number, it stores the new number, posts a MatchListFilterEvent and calls runTimer. If the stored type already matches, the listener falls through and does nothing at all. The comment in the first listener says plainly that these handlers never repaint the buttons or the collapsed icon, and that only the public setters do.

That leaves two gaps for the person tapping. After choosing main, the highlight only moves if something outside the view calls a setter in response to the event. MatchListFragment and MatchListHomeFragment both look this view up by id, so one of them probably does that, but the bar should not need outside help to show its own state. The second gap is the repeated tap: someone who opens the bar, sees the current choice is right and taps it to confirm gets no reaction. The timer started by the expansion simply keeps running until it closes the bar.

Closing on a tap of the current option only makes sense if the highlight tells the truth, and on the first expansion it may not. The collapse button's listener checks collapseSectionFirstShow and, the first time, calls setupAllSection whatever a setter chose earlier. If a screen sets type 3 before the user opens the bar, main is stored but all is highlighted. With the new behaviour, a tap on main, which looks unselected, would close the bar without any visible explanation. So the first-show repaint has to be dealt with as part of the same work.

I move that default painting to construction. Calling setupAllSection at the top of init gives the buttons a defined look before any setter can run, and a later setter or tap then paints over it. The flag has no purpose after that, so it goes, along with the check in the expand listener. An alternative is to recompute the highlight from the map on every expansion, but that would also repaint whatever a caller passed in, including numbers outside the four options, and I would rather leave the setters' own drawing alone.

The four listeners become calls to one private function, onOptionTapped, that takes the option number. I could add the repaint and the closing branch to each listener separately, but that would mean four copies of a rule that has just grown longer, differing only in a digit. With one function, the question of what counts as the current option is answered in a single place, and the numbers 1 to 4 stay next to the buttons they belong to.

Take sport 1 with the map holding 1 to 1, and a tap on main. Today the map becomes 1 to 3, an event carrying 1 and 3 goes out and the timer restarts, while the handler itself leaves the highlight and icon alone. With the new function the same value is stored, the same event goes out and the timer restarts in the same way, but the main highlight and its icon are set first. Tap main again: today nothing happens, because the stored 3 equals 3. In the new function the pending timer is disposed and collapse runs immediately, with no event posted.

The comparison must keep the present treatment of missing and zero entries. A null entry is not equal to any option number, so the first tap on all for an untouched view still stores 1 and posts, as the comment on the defaults describes. The map's documentation says resetSelectType stores 0, which matches no option either, so tapping all after a reset still posts an event instead of closing the bar. Both cases behave as before as far as events go.

Order matters around the post. I repaint before calling RxBus, because a subscriber may run during the post and call a setter with a different type; painting afterwards would overwrite that choice with the tapped one. The post still comes before runTimer, as it does now. In the closing branch I dispose the timer before collapsing, since there is nothing left for it to close. Reopening the bar would replace it anyway, as runTimer disposes the previous one first.

For callers, the event class, its two values and the moment it is sent are unchanged, and no public method changes its signature. What a screen may notice is that the bar already shows the tapped option by the time the event arrives. If a subscriber then sets the same type again, it should just redraw the same state, though I want to check how the fragments react to the event.

A test should pin down a few things. Setting type 3 before the first expansion must leave main highlighted once the bar opens. Tapping a different option must post exactly one event and move the highlight and icon without any setter call. Tapping the same option again must post nothing and hide the options without waiting three seconds. Finally, all tapped on a fresh view, and again after resetSelectType, must still post an event with type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a match-list filter bar that starts collapsed as a single button whose icon reflects the
- * current filter, and expands on tap into four option buttons. Tapping an option stores the type
- * for the current sport in selectTypeMap, posts a MatchListFilterEvent on RxBus and restarts a
- * three-second timer that collapses the bar again. Callers switch sports or types through
+ * current filter, and expands on tap into four option buttons. Tapping a new option stores the type
+ * for the current sport in selectTypeMap, repaints the bar, posts a MatchListFilterEvent on RxBus
+ * and restarts a three-second timer that collapses the bar again. Tapping the current option
+ * collapses the bar at once. Callers switch sports or types through
  * setupSportId, resetSelectType or changeSelectType. Each of these updates the top-level entry,
  * the highlighted option and the collapsed icon, in that order.
  */
@@ -32,11 +33,6 @@
      */
     private val binding = DialogSdkMatchListFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Set to true in init. On the first expansion the highlight is repainted to the all option,
-     * whatever a setter chose before that.
-     */
-    private var collapseSectionFirstShow = false
     private var sportId = 0
     /**
      * Maps each sport id to its last chosen filter type. resetSelectType stores 0 here, which
@@ -53,65 +49,52 @@
     private var disposable: Disposable? = null
 
     init {
-        collapseSectionFirstShow = true
+        // All is highlighted until a setter or a tap chooses something else.
+        setupAllSection()
         // The bar starts collapsed, showing only the button and its icon.
         collapse()
         binding.collapseButton.setOnClickListener {
             binding.collapseButton.visibility = View.GONE
             binding.collapseIcon.visibility = View.GONE
             binding.collapseSection.visibility = View.VISIBLE
-            if (collapseSectionFirstShow) {
-                collapseSectionFirstShow = false
-                setupAllSection()
-            }
             // Expanding also starts the timer, so the bar closes by itself after three seconds
             // even if nothing is tapped.
             runTimer()
         }
 
         binding.allButton.setOnClickListener {
-            // A tap only acts when the stored type differs. For example, with map {1:1}, tapping
-            // all does nothing, while tapping main stores {1:3} and posts (1, 3). These handlers
-            // never repaint the buttons or the collapsed icon; only the public setters do that.
-            val type = selectTypeMap[sportId]
-            if (type == null || type != 1) {
-                selectedType = 1
-                selectTypeMap[sportId] = selectedType
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onOptionTapped(1)
         }
         binding.topLevelButton.setOnClickListener {
-            val type = selectTypeMap[sportId]
-            if (type == null || type != 2) {
-                selectedType = 2
-                selectTypeMap[sportId] = selectedType
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onOptionTapped(2)
         }
         binding.mainButton.setOnClickListener {
-            val type = selectTypeMap[sportId]
-            if (type == null || type != 3) {
-                selectedType = 3
-                selectTypeMap[sportId] = selectedType
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onOptionTapped(3)
         }
         binding.intelligenceButton.setOnClickListener {
-            val type = selectTypeMap[sportId]
-            if (type == null || type != 4) {
-                selectedType = 4
-                selectTypeMap[sportId] = selectedType
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onOptionTapped(4)
         }
         // These defaults are set after the listeners and before any setter runs. The map is still
         // empty, so with sportId 1 the first tap on all sees null and posts an event.
         sportId = 1
         selectedType = 1
+    }
+
+    private fun onOptionTapped(filterType: Int) {
+        // The current option has nothing to change, so tapping it closes the bar. A missing or 0
+        // entry matches no option, so tapping all then still posts an event.
+        if (selectTypeMap[sportId] == filterType) {
+            disposable?.dispose()
+            collapse()
+            return
+        }
+        selectedType = filterType
+        selectTypeMap[sportId] = selectedType
+        // Repaint before posting, so a subscriber that calls a public setter has the last word.
+        changeSelectType(filterType)
+        notifyCollapseIconChanged(filterType)
+        RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
+        runTimer()
     }
 
     // Collapses the filter section again after three seconds
